The score page offers two share buttons, to WeChat Moments and to a WeChat chat, and each builds its own copy of the share page. The title, the link rule for task type 15 and the fixed type=2 address are written out twice, and a comment warns that every change must be made in both places. Nothing stops a second share from starting while one is already on its way, so a quick double tap, or one tap on each button, can start two shares. Sharing should go through one path, allow only one share at a time, and be ready again once that share ends or the user comes back to the page. The shared content and the toasts stay as they are.

Today `initViewObservable` registers two observers. `closeEvent` shares to `SHARE_MEDIA.WEIXIN_CIRCLE` and `reloadEvent` shares to `SHARE_MEDIA.WEIXIN`. Each observer formats the title from `R.string.zlx_share_title` with `viewModel.title.get()`. Each picks the url: `viewModel.url` for `taskType == 15`, and otherwise the shareNew address built from `RepositoryProvider.provideDemoRepository().getUserId()` and `viewModel.taskId` with a fixed `type=2`. Each then fills a `UMWeb` with that title, the launcher thumbnail and the title again as the description, and starts a `ShareAction` with `shareListener` as the callback. The only real difference between the two blocks of about twenty lines is the platform constant.

The comment above `reloadEvent` admits the cost of this: a change to the title or the address has to be made in both observers. The duplication is not just untidy. The url rule carries a business decision (type 15 uses the intent url, everything else gets `type=2`), and two copies of it can drift apart without anyone noticing, until Moments and chat shares open different pages for the same task.

The second weakness is concurrency of user intent. `shareListener.onStart` is empty, and nothing records that a share has begun. Every emission of either event goes straight into `new ShareAction(...).share()`. A fast double tap on one button, or a tap on each button before the activity pauses to hand over to WeChat, starts two share actions one after the other. The likely result is a duplicate share screen, or two result toasts for what the user thinks of as one action.

I want one private method that takes the platform and does everything the two observers do now, so the observers shrink to a single call each. I also want a separate method that returns the share url, so the rule for type 15 and the fixed `type=2` lives in one place with its explanatory comment. I keep the title formatting, the thumbnail, the `//标题`, `//缩略图` and `//描述` annotations, and the builder chain exactly as they are. Only the `.setPlatform(...)` argument becomes the parameter. The url string keeps its exact characters, so the server sees the same query as today.

I could also merge the two events into one observer that reads the platform from the emitted object. The observers receive `Object o`, and what the view model posts is probably just a trigger with no payload. Depending on it would mean changing the view model, which is outside this file. Two tiny observers that each name their platform are clearer and keep `closeEvent` and `reloadEvent` wired as before.

For the one-at-a-time rule I add a boolean field, `sharing`, next to `score`. The share method returns at once if the flag is set. Otherwise it sets the flag and builds and starts the share. The flag has to come down again on every way a share can end. `onResult`, `onError` and `onCancel` in `shareListener` each clear it before showing their existing toast. The toast texts "成功了", "失败" and "取消了" stay unchanged, and so does the empty `onStart`. Setting the flag inside `onStart` would be too late, because the whole point is to block the second tap before the SDK has reacted to the first.

Relying only on the listener worries me. With the WeChat platforms the callback probably arrives through WeChat's own return path, and if it is lost the flag would stay set forever and both buttons would go dead. So I also override `onResume` to clear the flag. When the share hands over to WeChat, this activity pauses. When the user comes back, whether the share went through or not, `onResume` runs and sharing becomes possible again. The guard therefore covers exactly the window that matters: the gap between the first tap and the activity losing focus, which is where double taps land. `BaseActivity` probably sits on an AppCompat-based activity that keeps `onResume` protected. I keep `protected`, call `super.onResume()` first, and should still check that nothing in the base class makes it final.

The order inside `onResume` does not matter much. Even if the listener's callback arrives after `onResume`, clearing an already cleared flag does nothing. On the very first resume the flag is false anyway, so the override has no visible effect on a normal page start.

Take the case where WeChat is not installed. Umeng probably reports this through `onError` without leaving the app, so the user sees "失败" and the flag is cleared at the same moment. A second tap then tries again, which is what the user would expect. The guard never turns a failed share into a silent dead button.

Now an example. Say `task_type` is 3, `id` is "88" and the repository user id is "u1". Today, tapping the Moments button produces the url `http://share-test.school.example/shareNew?user_id=u1&task_id=88&type=2` with a title built from the task title. Tapping twice quickly starts two `ShareAction`s to `WEIXIN_CIRCLE`. After the change, the first tap produces the same url and title. The second tap, if it comes before the activity pauses or any callback arrives, finds `sharing` true and does nothing.

A second example: `task_type` is 15 and `url` is whatever page the caller passed in. Both buttons share that exact string today, and they still do after the change, because the url method returns `viewModel.url` for type 15 before it builds any address. A tap on Moments followed at once by a tap on chat now starts only the Moments share. After returning to the page, the chat button works again.

The callers keep working unchanged. Callers start this activity with a bundle, either from the web details screen through `startActivity(ZLXScoreActivity.class, bundle)` or from the pager adapter through an explicit intent. `initParam` and `initData` are not touched, so the extras `id`, `title`, `is_answer`, `score`, `task_type` and `url` mean what they meant. No public member is renamed. The new methods and the field are private, apart from the lifecycle override.

The comments need matching. The class header currently says that two events each build a share page. It should say that both events go through one share path and that a second request is ignored while a share is starting. The warning above `reloadEvent` about editing both observers becomes false and is replaced by a short note that both events share through the same method. The type 15 url comment moves onto the url method. The listener's javadoc gains a sentence saying that each finished outcome also allows the next share.

A test should pin down the following. Two share requests in a row, with no callback between them, start exactly one `ShareAction`. `onResult`, `onError`, `onCancel` and `onResume` each let the next request through. For `taskType == 15` the shared url is `viewModel.url` unchanged, and for any other type it is the shareNew address with the user id, the task id and `type=2`. Moments and chat requests for the same task should yield the same url and title and differ only in platform.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished task and shares a link to it. initParam copies the task id, title,
  * answered state, type and url into the view model and keeps the passed score on the activity.
- * initData then either shows that score directly or requests one. Two events each build a share
- * page titled with zlx_share_title and send it through Umeng: one to WEIXIN_CIRCLE and one to
- * WEIXIN. A common listener gives toast feedback.
+ * initData then either shows that score directly or requests one. Two events share the task
+ * through one common path that builds a page titled with zlx_share_title and sends it through
+ * Umeng: one event to WEIXIN_CIRCLE and one to WEIXIN. Only one share starts at a time; a request
+ * made while a share is still starting is ignored. A common listener gives toast feedback and
+ * allows the next share once the current one ends.
  */
 package com.calvedex.gotoschoolstu.ui.task.activity;
 
@@ -84,53 +86,59 @@
         viewModel.closeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                String title = getResources().getString(R.string.zlx_share_title,viewModel.title.get());
-                String url = "";
-                // Type 15 shares the url passed in the intent unchanged. Other types build an
-                // address from the user id and taskId with a fixed type of 2, so taskType itself
-                // is never sent.
-                if(viewModel.taskType == 15) {
-                    url = viewModel.url;
-                }else {
-                    url = "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
-                            provideDemoRepository().getUserId()+"&task_id=" + viewModel.taskId + "&type=2";
-                }
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(new UMImage(ZLXScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(title);//描述
-                new ShareAction(ZLXScoreActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
-        // reloadEvent builds exactly the same page as closeEvent but targets WEIXIN. A change to
-        // the title or address must be made in both observers.
+        // reloadEvent shares the same page as closeEvent but targets WEIXIN. Both go through
+        // shareTo, so the title and address are defined only there.
         viewModel.reloadEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                String title = getResources().getString(R.string.zlx_share_title,viewModel.title.get());
-                String url = "";
-                if(viewModel.taskType == 15) {
-                    url = viewModel.url;
-                }else {
-                    url = "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
-                            provideDemoRepository().getUserId()+"&task_id=" + viewModel.taskId + "&type=2";
-                }
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(new UMImage(ZLXScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(title);//描述
-                new ShareAction(ZLXScoreActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
+    }
+
+    /**
+     * Builds the share page for the current task and sends it to the given platform. A request
+     * made while a share is still starting is ignored, so two quick taps start only one share.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        String title = getResources().getString(R.string.zlx_share_title,viewModel.title.get());
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(ZLXScoreActivity.this, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(title);//描述
+        new ShareAction(ZLXScoreActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Type 15 shares the url passed in the intent unchanged. Other types build an address from
+     * the user id and taskId with a fixed type of 2, so taskType itself is never sent.
+     */
+    private String buildShareUrl() {
+        if(viewModel.taskType == 15) {
+            return viewModel.url;
+        }
+        return "http://share-test.school.example/shareNew?user_id="+ RepositoryProvider.
+                provideDemoRepository().getUserId()+"&task_id=" + viewModel.taskId + "&type=2";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page ends any share that was started, even if its callback has
+        // not arrived, so the share buttons never stay blocked.
+        sharing = false;
     }
 
     /**
@@ -139,8 +147,14 @@
     private String score;
 
     /**
+     * True from the moment a share is started until its callback arrives or the page resumes.
+     */
+    private boolean sharing;
+
+    /**
      * Shows short toasts for success, failure and cancel. Failures show a fixed message without
-     * the throwable's text, and the start callback is ignored.
+     * the throwable's text, and the start callback is ignored. Each finished outcome also allows
+     * the next share to start.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -149,16 +163,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
             ToastUtils.toastMessage("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
             ToastUtils.toastMessage("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
             ToastUtils.toastMessage("取消了");
         }
     };
